CellProviders is written in dated, roundabout Java that makes its simple job hard to follow. Generic types are spelled out twice on every collection. A throwaway anonymous class exists only to compare strings without regard to case. The fill loop re-tests the same flag on every entry to choose between the shared and extra sets. The merged name array is assembled by copying two temporary arrays by hand. I'd like the class rewritten in plain, idiomatic collection code. Behaviour must stay exactly the same: the same ordering, merge rules and AppSettings call.

The class keeps two parallel sets of provider data, a shared set in _providers and _providerUrls and an extra set in _providersExtra and _providerUrlsExtra. setProviders refills one of them from a map, sorts both name lists case-insensitively, and passes the merged names and URLs to AppSettings. The logic is small. The way it is written makes it look bigger and more fragile than it is.

The first weakness is in setProviders. The choice between the shared and extra set is an if/else on storeAsExtra. That test appears once before the loop to clear the chosen set. It appears again inside the loop, for every entry, to add to the chosen set. The two branches of each test are mirror images that differ only in which fields they touch. Because the same decision is written twice, someone later could easily change one branch and forget its mirror, for example clearing one set and filling the other. The decision is really made once per call, so the code should make it once. I pick the target list and target map with a conditional at the top of the non-null block, then clear them and fill them with one unconditional loop.

This keeps the exact behaviour of the present code. When data is null, nothing is cleared or filled, and the code still falls through to the sorts and the AppSettings call. When data is non-null, only the chosen set is cleared. Entries are added in the same iteration order, and each value still goes through toString. A null value therefore still throws a NullPointerException partway through the fill, leaving the chosen set partly filled, just as today. The existing javadoc on setProviders remains accurate, so I leave it alone.

The second weakness is the comparator. providerComparator is an anonymous Comparator whose compare method stores providerA.compareToIgnoreCase(providerB) in a local and returns it. The standard library already provides String.CASE_INSENSITIVE_ORDER. Its documented behaviour is the same as compareToIgnoreCase, so the two give identical orderings. I drop the private field and pass String.CASE_INSENSITIVE_ORDER to both Collections.sort calls. The field is private, so nothing outside the class can depend on it. With the field gone, the Comparator import is unused, and I remove it as well.

I considered a lambda or a method reference such as String::compareToIgnoreCase, and List.sort instead of Collections.sort. This is Android code, and both depend on the project's language level and minimum API level, which I would still have to check. String.CASE_INSENSITIVE_ORDER and Collections.sort work everywhere, so they are the safer way to become clearer without changing the build.

The third weakness is getProviders. It allocates the result array, converts each list to a temporary array with toArray, and copies both with System.arraycopy at hand-computed offsets. That works, but it builds three arrays and relies on offset arithmetic. I want a new ArrayList seeded with _providers, then addAll of _providersExtra, then one toArray. The order is the same: shared names first, then extra names, each in its already-sorted order. A name present in both sets still appears twice, because addAll does not deduplicate. The javadoc above the method stays true as written.

A worked example of the merge: suppose the shared map is {"b": "u1", "A": "u2"} and the extra map is {"c": "u3"}. After sorting, _providers is ["A", "b"] under both the old comparator and the new one. 'A' and 'b' compared case-insensitively are 'a' against 'b', so "A" comes first. _providersExtra is ["c"]. The old getProviders gives an array of length 3: "A", "b", "c". The new version seeds the list with "A", "b", appends "c", and converts, which gives the same three elements in the same order.

A second example covers the duplicate case. Suppose the shared set holds "X" with URL "s" and the extra set holds "x" with URL "e". Case-insensitive sorting does not merge them: the names array is ["X", "x"] before and after the change. The URL map is built by getProviderUrls, which puts the shared entries first and then the extra ones. Since "X" and "x" are different keys, both survive. If both sets held exactly "X", the extra URL "e" would win because it is put last. Nothing about that merge changes. I only replace the explicit type arguments on the new HashMap with the diamond.

The diamond change applies to the field declarations too. Each of the four collection fields repeats its type arguments on the right-hand side, and the diamond removes that noise. It needs only Java 7, which Android has supported for a long time. In the same field block, the declaration String []providersNeedReload puts the brackets on the name rather than the type. I move them to read String[] providersNeedReload, consistent with how the getter and getProviders spell array types. The field's name, type and package-private visibility stay the same, so FireBaseDB's use of getProvidersNeedReload is unaffected.

All public members stay exactly as they are: the constructor, setProviders, getProvidersNeedReload, get_providers, get_providerUrls and the two key constants. FireBaseDB constructs the class, calls setProviders with a snapshot map and a boolean, and reads getProvidersNeedReload. MainActivity receives instances. None of that changes. The field names also stay, in case anything in the package reads them directly.

The class header comment says both name lists are sorted case-insensitively, and the inline comment says both lists are sorted on every call. Both remain true with the new comparator and unconditional sorts, so no comment needs mending.

A test should pin the behaviour this rewrite must preserve. It should check the merged order of shared-then-extra names with mixed-case input, such as "b" and "A" sorting to "A", "b". It should check that a call with storeAsExtra true leaves the shared list and map untouched. It should check that a null data map leaves both sets intact while still refreshing providersNeedReload. It should check that a name present in both sets appears twice in the names array while its URL comes from the extra set. A final case is a map with a null value: it should still throw, as it does now.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +21,14 @@
      * Names from the non-extra map; _providerUrls is keyed by the same names, as _providersExtra
      * and _providerUrlsExtra are for the extra set.
      */
-    ArrayList<String> _providers = new ArrayList<String>();
-    ArrayList<String> _providersExtra = new ArrayList<String>();
+    ArrayList<String> _providers = new ArrayList<>();
+    ArrayList<String> _providersExtra = new ArrayList<>();
     /**
      * Result of the last AppSettings call, replaced on every setProviders run.
      */
-    String []providersNeedReload = null;
-    HashMap<String, String> _providerUrls = new HashMap<String, String>();
-    HashMap<String, String> _providerUrlsExtra = new HashMap<String, String>();
+    String[] providersNeedReload = null;
+    HashMap<String, String> _providerUrls = new HashMap<>();
+    HashMap<String, String> _providerUrlsExtra = new HashMap<>();
 
     public String[] getProvidersNeedReload() {
         return this.providersNeedReload;
@@ -52,14 +51,6 @@
         this.setProviders(ctx, data, storeAsExtra);
     }
 
-    private final Comparator<String> providerComparator = new Comparator<String>() {
-        @Override
-        public int compare(String providerA, String providerB) {
-            int result = providerA.compareToIgnoreCase(providerB);
-            return result;
-        }
-    };
-
     /**
      * Null data leaves both sets untouched but still re-sorts them and re-pushes the merged set to
      * AppSettings. Non-null data clears only the chosen set first, so a call with storeAsExtra
@@ -68,26 +59,18 @@
      */
     public void setProviders(Context ctx, Map<String, Object> data, boolean storeAsExtra){
         if(data != null) {
-            if (!storeAsExtra) {
-                _providers.clear();
-                _providerUrls.clear();
-            } else {
-                _providersExtra.clear();
-                _providerUrlsExtra.clear();
-            }
+            ArrayList<String> names = storeAsExtra ? _providersExtra : _providers;
+            HashMap<String, String> urls = storeAsExtra ? _providerUrlsExtra : _providerUrls;
+            names.clear();
+            urls.clear();
             for (Map.Entry<String, Object> p : data.entrySet()) {
-                if (!storeAsExtra) {
-                    _providers.add(p.getKey());
-                    _providerUrls.put(p.getKey(), p.getValue().toString());
-                } else {
-                    _providersExtra.add(p.getKey());
-                    _providerUrlsExtra.put(p.getKey(), p.getValue().toString());
-                }
+                names.add(p.getKey());
+                urls.put(p.getKey(), p.getValue().toString());
             }
         }
         // Both lists are sorted on every call because either one may have just been refilled.
-        Collections.sort(_providers, providerComparator);
-        Collections.sort(_providersExtra, providerComparator);
+        Collections.sort(_providers, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(_providersExtra, String.CASE_INSENSITIVE_ORDER);
 
         this.providersNeedReload = AppSettings.getInstance().setGSMProviderLayers(ctx, getProviders(), getProviderUrls());
     }
@@ -98,19 +81,16 @@
      * twice.
      */
     private String[] getProviders() {
-        int sizeShared = _providers.size();
-        int sizeExtra = _providersExtra.size();
-        String[] result = new String[sizeShared + sizeExtra];
-        System.arraycopy(_providers.toArray(new String[0]), 0, result, 0, sizeShared);
-        System.arraycopy(_providersExtra.toArray(new String[0]), 0, result, sizeShared, sizeExtra);
-        return result;
+        ArrayList<String> merged = new ArrayList<>(_providers);
+        merged.addAll(_providersExtra);
+        return merged.toArray(new String[0]);
     }
 
     /**
      * Extra URLs are put last, so where a name is in both sets the extra URL wins.
      */
     private HashMap<String, String> getProviderUrls() {
-        HashMap<String, String> result = new HashMap<String, String>();
+        HashMap<String, String> result = new HashMap<>();
         result.putAll(_providerUrls);
         result.putAll(_providerUrlsExtra);
         return result;
